Push messages only turn into a notification when they carry a notification payload. Data-only messages are logged and then dropped, and the data payload is fetched and thrown away even when it is present. Every notification also opens the same store page, so the server has no way to send a player to a particular lesson or page. Data-only messages that carry a title or body should show a notification. Any message should be able to say what a tap opens, with today's store page kept as the fallback. Messages that carry a notification payload must still show as they do now.

Today onMessageReceived calls remoteMessage.getData() as a bare statement and ignores the result. It logs the sender, creates the channel on API 26 and later, and then does real work only inside the check on remoteMessage.getNotification() != null. The comment above that check says it plainly: data-only messages have no notification part and only produce the log line. showNotification then builds an ACTION_VIEW intent on one hard-coded store URI. Whatever the server sends, a tap always lands on the same page.

That causes two gaps. The first is data-only messages. Firebase hands these to onMessageReceived in both foreground and background, and servers often prefer them because the app decides how they look. They produce nothing here. The second is the tap target, which the server cannot change. Both gaps come from the same place: the data map is fetched and never read. So the fix is to read the data map, and both gaps close together.

Here is what I want. The title and body come from the notification payload first. If a field is missing or empty there, it comes from the data keys "title" and "body". An optional data key "link" picks the URI the tap opens. I keep these key names as private constants next to CHANNEL_ID. The existing store URI moves into a constant as well, unchanged, so it stays the fallback. The file header comment describes the flow in detail, so I rewrite it to cover the data fallback and the link key.

In onMessageReceived I keep the map that getData() returns instead of discarding it. Firebase returns an empty map rather than null when there is no data, so data.get(...) is safe without a guard. I read getNotification() once into a local of type RemoteMessage.Notification, which also avoids calling it three times as the current block does. The title is firstNonEmpty(notification title or null, data title), and the body is worked out the same way.

The condition that decides whether to show anything needs care. Today a message with a notification payload is shown even if its title and body are both null. The result is an empty notification, but it is shown, and I don't want to change that quietly. So the early return fires only when there is no notification payload and neither a title nor a body came from the data. A data message that carries only, say, a score update therefore still ends at the log line, just as the old comment promised. I rewrite that comment to say exactly this.

firstNonEmpty uses TextUtils.isEmpty. When the primary value is non-empty, it wins. Otherwise the fallback is returned if it is non-empty, and if not, the primary value comes back as it was. That last detail keeps an empty-string title from the notification payload as an empty string, instead of turning it into null. setContentTitle would show nothing for either, so the difference is invisible anyway. TextUtils comes from the Android SDK the file already builds against, so the only new imports are android.text.TextUtils and java.util.Map.

For the link I add resolveLink. It trims the raw value and parses it with Uri.parse. It accepts the result only if getScheme() is non-null. A missing value, a blank one, or a relative one such as "lessons/12" falls back to the default store URI. Uri.parse never throws, and it would happily return a scheme-less Uri. An ACTION_VIEW intent on such a Uri would resolve to no activity, and the tap would silently do nothing. The scheme check is the cheapest way to make sure a tap always goes somewhere sensible. I'm not restricting which schemes are allowed. A custom scheme that no installed app handles would still produce a dead tap, but that is a server-side content error and not something this class should guess about.

One option the code itself suggests is to keep showNotification(title, body) and read the link from a field set just before the call. I'd rather pass the resolved Uri as a third parameter. The method is private, and the only caller is in this class, so changing its signature breaks nothing elsewhere. Passing the Uri also keeps showNotification free of any knowledge of the data map. Another option is to use the link field of the notification payload itself. That would only help notification messages, and it depends on a newer messaging library surface than this file currently uses, so the data key covers both message kinds more uniformly.

The PendingIntent comment needs correcting. With request code 0 and FLAG_UPDATE_CURRENT, matching is decided by Intent.filterEquals, and that compares the data URI. Today every intent carries the same URI, so there really is one shared PendingIntent. After the change, messages with the same link still share one, while a different link produces a separate PendingIntent. The notification id stays fixed at 1, so a newer message still replaces the older notification, and the tap target the user sees is always the one from the message on screen. I leave the id alone because replacing rather than stacking is a deliberate choice stated in the comment.

Two examples show the difference. Take a data-only message with title "Puzzle of the day" and body "Mate in two". Today getNotification() is null, so only "Notification: <sender>" is logged and nothing appears. With the change, the title and body come from the data map, the link is absent so resolveLink returns the store URI, and a notification with that title and body is posted under id 1. Now take a notification message titled "New lesson" with no body, plus a data payload containing body "Rook endings" and link "lessons/12". Today the notification shows "New lesson" with an empty body and opens the store page. With the change it shows "New lesson" / "Rook endings". "lessons/12" has no scheme, so the tap still opens the store page.

Callers outside the class are unaffected. The service is started from tests through Robolectric, and onNewToken is called directly with a token string. That method keeps its body and signature, and I leave the class name and the signatures of its overridden methods untouched. The channel ID and name constants are unchanged too, which matters because channel settings persist on the device under that ID.

A test should pin down several things with Robolectric's shadow NotificationManager. A data-only message with title and body posts notification 1 with those texts. A data-only message without either posts nothing. A notification message with no title or body still posts, as before. A data link with a scheme becomes the data of the content intent. A scheme-less or blank link leaves the store URI in place. A case where both payloads carry a title should show that the notification payload wins.

Some behaviour does not change. The channel is still created before anything is shown, on API 26 and later only. The log lines keep their exact texts. The small and large icons, auto-cancel and the high-importance channel stay as they are. Notification messages behave as they do today except where the data payload supplies a missing field or a link, and that is precisely the gap being closed.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages through Firebase Cloud Messaging and turns each message that carries a
- * notification payload into a local high-importance notification. onMessageReceived first ensures
- * the channel exists on Android 8.0 and later. It then reads the title and body and passes them to
- * showNotification. showNotification builds the notification on that same channel ID, and tapping
- * it opens a fixed external URI. onNewToken only logs the new registration token.
+ * notification payload, or a title or body in its data payload, into a local high-importance
+ * notification. onMessageReceived first ensures the channel exists on Android 8.0 and later. It
+ * then reads the title and body from the notification payload, falling back to the "title" and
+ * "body" data keys, and passes them to showNotification together with the URI to open. That URI
+ * comes from the optional "link" data key; without a usable link the fixed store URI is used.
+ * showNotification builds the notification on that same channel ID. onNewToken only logs the new
+ * registration token.
  */
 package com.daltazo.chesscoach;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +27,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +42,14 @@
      */
     private String CHANNEL_ID = "com.daltazo.chesscoach.notification.channel.high";
 
+    /** Data payload keys used when the notification payload is absent or leaves a field empty. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    /** Optional data payload key holding the URI opened when the notification is tapped. */
+    private static final String KEY_LINK = "link";
+    /** Opened on tap when the message carries no usable link. */
+    private static final String DEFAULT_LINK = "https://play.google.com/store/apps/details?id=com.daltazo.chesscoachpro";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -47,7 +61,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Log.d(TAGG, "Notification: " + remoteMessage.getFrom());
 
         // Channels exist only from API 26; creating one again with an existing ID does not
@@ -57,20 +71,45 @@
             createNotificationChannel();
         }
 
-        // Data-only messages have no notification part and only produce the log line above.
-        if (remoteMessage.getNotification() != null) {
+        // Fields of the notification payload win; the data payload fills in whatever is missing,
+        // which also lets data-only messages produce a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            String title = remoteMessage.getNotification().getTitle();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(KEY_TITLE));
 
-            String body = remoteMessage.getNotification().getBody();
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(KEY_BODY));
 
-            Log.d(TAGG, "Notification Title : " + title);
-            Log.d(TAGG, "Notification Body : " + body);
-
-            showNotification(title,body);
+        // Data-only messages without a title or body only produce the log line above.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
         }
 
+        Log.d(TAGG, "Notification Title : " + title);
+        Log.d(TAGG, "Notification Body : " + body);
 
+        showNotification(title, body, resolveLink(data.get(KEY_LINK)));
+
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? primary : fallback;
+    }
+
+    /**
+     * Turns the optional link from the data payload into the URI opened on tap. Missing, blank or
+     * scheme-less values fall back to DEFAULT_LINK so that a tap always leads somewhere.
+     */
+    private static Uri resolveLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link.trim());
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_LINK);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -96,13 +135,14 @@
 
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Uri link) {
 
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daltazo.chesscoachpro"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates its extras.
+        // with the same link and updates its extras; a different link makes Intent.filterEquals
+        // differ and yields a separate PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
